Filtered upgrades are stuck with exactly nine filter slots: the count is hard-coded when the slots are created, when the stored list is read, and when it is written back on close. An upgrade type that needs a smaller or larger filter cannot reuse this inventory. Subclasses should be able to choose their slot count. Existing upgrades must keep nine slots and the same stored list.

Today the inventory passes a literal 9 to the super constructor. The loading loop stops at `i < 9`, and the loop in `onGuiClosed` runs `i < 9`. These three places have to agree, and none of them can be changed from outside. A subclass such as the fluid-move upgrade inventory can already change how each item is saved and which container is built. It cannot change how many filter entries the upgrade holds, so a different-sized filter would mean copying the whole class.

I want the count held in one place. I am adding a protected constructor that takes the slot count, stores it in a final field, and passes it to the super constructor. Both loops then read that field instead of the literal. The existing public three-argument constructor delegates with 9, so the upgrade that builds this inventory with the "Filter" key, and any subclass calling `super(item, stack, key)`, behave exactly as now. I keep the new constructor protected rather than public. The count is a property of the upgrade type, decided by a subclass, not something the generic upgrade path should pass around. An overridable getter would also work, but calling it from the super constructor would run subclass code before the subclass's fields are set. A constructor argument avoids that.

The stored format does not change. It is still a list of compounds under the key, one per non-empty slot, written compacted. Only the bound changes. With the default count nothing moves. A stored list of 12 compounds still fills slots 0 to 8 and ignores the rest, and closing writes at most nine entries, just as today. A subclass that asks for 4 slots and reads a list of 6 entries fills slots 0 to 3. On close it writes back at most 4 compounds, so the extra entries are dropped from the stack at that point. That matches how entries past the ninth behave now. Slots past the end of a shorter list keep their empty default, as before.

The container is the open question. `ContainerFilteredUpgrade` probably lays out a fixed grid sized for nine, so a subclass choosing another count most likely has to supply its own container through `getGuiContainer`. The fluid-move inventory already overrides that method, so this is an existing pattern. Several comments state "nine" as a fact: the file header, the class javadoc, the remark that a missing list leaves all nine slots empty, and the remark about entries past the ninth. They must now say that nine is the default and that entries beyond the last slot are ignored.

A test should pin down three things. The three-argument constructor still loads nine slots from a longer list. A subclass with a smaller count loads only that many and writes back no more than that on close. Compaction of empty slots on close is unchanged for both.

@@ -1,5 +1,6 @@
 /*
- * Loads up to nine items into nine slots from a compound list stored under the given key on the
+ * Loads up to one item per slot (nine slots unless a subclass picks another count) from a compound
+ * list stored under the given key on the
  * upgrade stack. On close, each non-empty slot is written back as one compound through save, which
  * subclasses may extend. While the GUI is open, a random GUI id is stored on the stack, and on
  * close it is reset to -1. The container built for this inventory carries the same id.
@@ -22,8 +23,8 @@
 import net.minecraft.nbt.NBTTagList;
 
 /**
- * A filtered upgrade's GUI: nine item slots, kept in the upgrade's list under the key (one tag per
- * item) whenever the GUI closes.
+ * A filtered upgrade's GUI: nine item slots by default, or as many as a subclass asks for, kept in
+ * the upgrade's list under the key (one tag per item) whenever the GUI closes.
  */
 public class FilteredUpgradeInv extends PersonalInventory implements IPortableInventory {
     final IHandHeldInventory item;
@@ -34,18 +35,26 @@
      * that onGuiClosed writes back.
      */
     final int guiId = IC2.random.nextInt(Integer.MAX_VALUE);
+    /** Number of filter slots; nine unless a subclass asks for another count. */
+    final int filterSize;
 
     public FilteredUpgradeInv(IHandHeldInventory item, ItemStack stack, String key) {
-        super(9);
+        this(item, stack, key, 9);
+    }
+
+    /** For upgrades whose filter holds a number of slots other than nine. */
+    protected FilteredUpgradeInv(IHandHeldInventory item, ItemStack stack, String key, int filterSize) {
+        super(filterSize);
         this.item = item;
         this.stack = stack;
         this.key = key;
+        this.filterSize = filterSize;
         // 10 is the NBT type id for compound tags. A missing key, or a list of any other type,
-        // reads as an empty list, which leaves all nine slots empty.
+        // reads as an empty list, which leaves all slots empty.
         NBTTagList list = StackUtil.getNbtData(stack).func_150295_c(key, 10);
-        // Entries past the ninth are ignored, and slots beyond the list's length keep their empty
-        // default.
-        for (int i = 0; i < list.func_74745_c() && i < 9; i++) {
+        // Entries past the last slot are ignored, and slots beyond the list's length keep their
+        // empty default.
+        for (int i = 0; i < list.func_74745_c() && i < this.filterSize; i++) {
             this.setStackInSlot(i, new ItemStack(list.func_150305_b(i)));
         }
         item.setGuiID(stack, this.guiId);
@@ -69,7 +78,7 @@
     @Override
     public void onGuiClosed(EntityPlayer player) {
         NBTTagList list = new NBTTagList();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.filterSize; i++) {
             // Empty slots are skipped, so the list is compacted. Items in slots 0 and 5 reopen in
             // slots 0 and 1.
             if (!this.getStackInSlot(i).func_190926_b()) list.func_74742_a(this.save(this.getStackInSlot(i)));
